When the rewards screen loads, nothing tells it how the load is going. If either fetch fails, the error is silently dropped and a first-time visitor is left with an empty screen and no explanation. Overlapping loads can also finish out of order and leave older rewards on display.

The screen should be able to tell whether the latest load is running, done or failed, with the error and whether earlier rewards are still available. It should be able to retry, with no effect unless the latest load failed. Only the latest load may decide what is shown.

The failure path is where I start. loadReward hands errors to onLoadFailed, and the body of that function is a single comment saying load errors are ignored. Nothing is published, so an observer of viewState cannot tell a failed load from one that is still running. On a first visit the LiveData has no value at all, and it stays that way until a later load succeeds.

The second weakness is in the same function. Every call adds another subscription, and each success goes straight to publishViewState with nothing that ties the result to the call that asked for it. Two loads in flight therefore race, and whichever finishes last wins, not whichever was started last. As soon as I report a status, this matters even more, because a late failure from an old load could overwrite the success of a newer one.

I want the status to be a separate LiveData next to viewState, not extra fields inside ViewState. ViewState can only be built from a finished pair of rewards and config, so a loading or failed variant would need nullable or invented values for the point flags and the colour. MyRewardsFragment has a renderViewState that takes a ViewState, and that should go on receiving complete snapshots only. A second stream lets the fragment adopt the status when it is ready, and its existing loadReward call still compiles.

The status itself is a small sealed class with Loading, Loaded and Failed. Failed carries the cause, so the error is no longer lost, and a hasRewards flag. The flag is there because a failure does not clear viewState: after one good load, a failed refresh still leaves usable rewards in place. The screen probably wants a full error page in the first case and something lighter in the second, and it should not have to work that out by reading two LiveData objects together.

For overlapping loads the obvious route is to call disposables.clear() at the top of loadReward, since the composite is already there. I decide against it. In RxJava 2, an error raised after disposal cannot be delivered and goes to the global error hook, which by default ends in the thread's uncaught exception handler. Disposing an IO task may interrupt it and provoke exactly such an error. That exposure already exists in onCleared, but I do not want every refresh to add to it.

Instead each load takes a number from a counter, and both callbacks compare their number with the newest one. A superseded load runs to its end and its outcome is dropped. The cost is that its work is not cancelled, which is no worse than today, when overlapping loads all run to completion. The counter needs no locking as long as loadReward is called on the main thread, because the callbacks are delivered there by observeOn.

Take a first load where the config fetch fails with an IOException. At present onLoadFailed runs, does nothing, and viewState.value is still null. With the new code, loadState goes to Loading when the call is made and then to Failed with that IOException as cause and hasRewards false. If the same failure follows an earlier success, hasRewards is true and viewState keeps the earlier snapshot.

Now take two calls in a row, where the second returns rewards B quickly and the first returns rewards A afterwards. Today B is published and then A replaces it, so the screen ends up on the older answer. With the counter, the second load has number 2, B is published and the status becomes Loaded; when A arrives with number 1 it does not match and is discarded. There is one consequence to accept: if load 2 fails, a later success of load 1 is discarded too, and the status stays Failed. I prefer that to a screen which reports an error and then quietly fills in.

Order between the two LiveData objects needs care. publishViewState uses postValue, which defers the write to a later main-loop message. If I set Loaded right after it, observers would hear that loading is done while viewState is still empty, and hasRewards could in principle be computed too early. The callback already runs on the main thread, so setValue is allowed there and makes the snapshot visible first. What observers notice is that the snapshot arrives within the callback instead of one message later; its contents do not change.

Setting Loading directly inside loadReward has a price as well: the function must now be called on the main thread, because setValue refuses other threads. MyRewardsFragment is a caller, and a fragment most likely calls it from a lifecycle callback or a click, so I think this is safe, but I will state the requirement in the function's comment.

Retrying could be left to the screen calling loadReward again. A guarded function is better, because a retry button gets tapped more than once. It starts a load only when the current status is Failed, and since loadReward sets Loading immediately, a second tap finds Loading and does nothing. After a success it is equally inert. loadReward stays unconditional, so a deliberate refresh still works at any time.

Tests should drive the two fetches with subjects they complete by hand, on a test scheduler and with LiveData running synchronously. They should pin down that a first failure gives Failed with hasRewards false, that a failure after a success gives true and leaves viewState alone, and that viewState is already filled when Loaded is observed. The out-of-order case needs both variants, a late success and a late failure from the older load, with neither touching either LiveData. Finally, two retries after one failure should fetch once, and a retry after a success should not fetch at all.

@@ -3,7 +3,8 @@
  * through LiveData. loadReward zips the two fetches, runs them on the IO scheduler and delivers
  * the paired result on the main thread. There, publishViewState maps the config's plugin flags,
  * theme color and the rewards into the state. Subscriptions are held in a CompositeDisposable that
- * onCleared empties.
+ * onCleared empties. loadState reports how the most recent load is going, and the outcome of a load
+ * that a later one has superseded is dropped.
  */
 package com.zenvitec.booster.internal.feature.reward.presentation
 
@@ -27,6 +28,20 @@
 ) : ViewModel() {
 
     /**
+     * Where the most recent load stands. Earlier loads that are still running never affect it.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+
+        /**
+         * hasRewards is true when viewState still holds the result of an earlier load, so the
+         * screen can keep showing it next to the error.
+         */
+        data class Failed(val cause: Throwable?, val hasRewards: Boolean) : LoadState()
+    }
+
+    /**
      * Snapshot the screen renders; externalPointLandingUrl is empty whenever
      * isExternalPointEnabled is false.
      */
@@ -44,13 +59,24 @@
         get() = _viewState
     private val _viewState = MutableLiveData<ViewState>()
 
+    val loadState: LiveData<LoadState>
+        get() = _loadState
+    private val _loadState = MutableLiveData<LoadState>()
+
     private val disposables = CompositeDisposable()
 
+    // Number of the most recent load. An outcome that carries a lower number is outdated.
+    private var latestLoadId = 0
+
     /**
-     * Each call starts a new subscription. Single.zip emits only after both fetches succeed, and
-     * an error from either one goes to onLoadFailed with no state published.
+     * Each call starts a new subscription and supersedes the loads before it, whose outcomes are
+     * then dropped. Single.zip emits only after both fetches succeed, and an error from either one
+     * goes to onLoadFailed, which reports it through loadState and leaves viewState as it is.
+     * Must be called on the main thread.
      */
     fun loadReward() {
+        val loadId = ++latestLoadId
+        _loadState.value = LoadState.Loading
         disposables.add(
             Single.zip(
                 fetchMyRewards.invoke(userId),
@@ -60,10 +86,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    this::publishViewState,
-                    this::onLoadFailed
+                    { result ->
+                        if (loadId == latestLoadId) {
+                            publishViewState(result)
+                            _loadState.value = LoadState.Loaded
+                        }
+                    },
+                    { e ->
+                        if (loadId == latestLoadId) {
+                            onLoadFailed(e)
+                        }
+                    }
                 )
         )
+    }
+
+    /**
+     * Starts a new load if the most recent one failed. Does nothing while a load is running or
+     * after one succeeded, so repeated taps on a retry button start a single load.
+     */
+    fun retryFailedLoad() {
+        if (_loadState.value is LoadState.Failed) {
+            loadReward()
+        }
     }
 
     override fun onCleared() {
@@ -88,7 +133,9 @@
         val externalPointLandingUrl =
             (externalPoint as? ExternalPointPlugin.Enabled)?.landingUrl ?: ""
 
-        this._viewState.postValue(
+        // Set directly instead of posted, so that the rewards are in place before loadState
+        // changes to Loaded.
+        this._viewState.setValue(
             ViewState(
                 isPointEnabled = config.plugins.point,
                 isExternalPointEnabled = externalPoint is ExternalPointPlugin.Enabled,
@@ -102,6 +149,9 @@
     }
 
     private fun onLoadFailed(e: Throwable?) {
-        // Load errors are ignored
+        _loadState.value = LoadState.Failed(
+            cause = e,
+            hasRewards = _viewState.value != null
+        )
     }
 }
